The invite page cannot be opened with an invite code already filled in: whoever creates it has no way to hand one over, so a user who arrives with a friend's code has to type it again. Let the creator of the page optionally supply a code, and show it in the entry field ready to submit. Text in that field, supplied or typed, should also survive a server reply saying no code is bound yet; today that reply blanks it. A code the server reports as bound still takes over, a rejected code still disappears, and opening the page without a code must keep working.

The factory for this page takes no parameters and attaches an empty `Bundle`, so nothing can travel from the creator to the code field. The program already creates the page with a bare `InviteFragment.newInstance()` when it finds no existing instance, so that call has to keep compiling and mean what it means now. An optional `String?` parameter defaulting to null covers both needs.

Passing the code in is only half of the work, because the invite-code observer would throw it away. On every non-null reply it calls `setText(pojo.parentInviteCode.nullEmpty())`. When no parent code is bound that amounts to `setText("")`, whatever the field holds. This also hits plain typing: if the user has entered "AB1" and the reply then arrives with no parent code, the field goes blank, the `TextWatcher` sees length 0 and submit is disabled. A supplied code would vanish the same way, so the observer needs something better than the empty string to show in the unbound case.

I want one value that means "what the field should hold while nothing is bound". It starts as the supplied code and follows the text from then on, and `onTextChanged` is the natural place to record it, since it already reacts to every change there. A fixed initial value would be worse: a user who corrects "AB12" to "AB13" would have the old code put back by the next reply. Merely skipping `setText` in the unbound case would keep the text, but `setText("")` also fires the watcher and puts submit into its disabled state, and I don't want to lose that for an empty field.

For storage I use the fragment's own arguments behind a small private property. They are where the factory puts the code anyway, and the framework saves them with the fragment, so the draft outlives a recreated view or a restored process without extra state handling. If the fragment were ever built without arguments, the property reads as empty and ignores writes, which leaves the field as it behaves today.

The supplied code should also appear before the reply does. Otherwise a failed request would hide it for good, and a view recreated early could restore an empty field and overwrite the draft through the watcher. So I fill the field once the watcher is attached, which enables submit along the existing path. I do this only for a non-empty draft, so a page opened without a code starts exactly as before. If the account turns out to have a parent code, the reply replaces the early text.

With "AB12" supplied, the page opens showing "AB12"; its length of 4 is above 0, so submit is enabled. A reply without a parent code writes "AB12" again and nothing is lost. The typed "AB1" likewise stays. If the reply carries "ZZ99" as parent code, the field shows "ZZ99", is disabled, and submit is hidden, as now. I also empty the draft at that point, because the watcher has just recorded the bound code and it should not resurface later as a suggestion.

Rejection needs no new logic. The failure branch calls `setText("")`, the watcher records the empty text, and the refused code stays gone on later replies; I only extend the comment there to say so. One visible side effect concerns the cursor: writing text moves it, so I place it at the end, using the field's own length in case an input filter shortens the code. Someone editing mid-word when the reply lands will see the cursor jump to the end, which is still milder than losing the text.

A test should pin down five cases: no code supplied and an unbound reply gives an empty field with submit disabled; a supplied code is visible both before and after an unbound reply; typed text replaces a supplied code and survives the reply; a bound reply wins over both; and a rejected code does not return on the next reply. Whether the code card is shown at all is decided separately, so a supplied code is only seen where that card is.

@@ -52,14 +52,33 @@
 
 class InviteFragment : AppBaseFragment<FragmentInviteBinding>(FragmentInviteBinding::inflate) {
     companion object {
-        fun newInstance(): InviteFragment {
+        private const val ARG_INVITE_CODE = "invite_code"
+
+        /**
+         * inviteCode, when given, is offered in the code field, ready to submit, as long as no
+         * parent code is bound.
+         */
+        fun newInstance(inviteCode: String? = null): InviteFragment {
             return InviteFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_INVITE_CODE, inviteCode)
+                }
             }
         }
     }
 
     private val inviteViewModel by viewModels<InviteViewModel>()
+
+    /**
+     * What the code field holds while no parent code is bound: first the code given to newInstance,
+     * then whatever the user types. It lives in the arguments so it survives recreation.
+     */
+    private var inviteCodeDraft: String
+        get() = arguments?.getString(ARG_INVITE_CODE).nullEmpty()
+        set(value) {
+            arguments?.putString(ARG_INVITE_CODE, value)
+        }
+
     /**
      * Wraps reloadData in SkipFirst; onResume invokes it.
      */
@@ -148,6 +167,7 @@
                     }
                 )
                 binding?.bindingInviteCodeSubmit?.isEnabled = proceedButtonEnabled
+                inviteCodeDraft = s?.toString().nullEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -158,6 +178,14 @@
                 after: Int
             ) = Unit
         })
+        // Shown before the server replies, and after the TextWatcher is attached so that submit
+        // becomes enabled.
+        if (inviteCodeDraft.isNotEmpty()) {
+            binding?.bindingInviteCode?.apply {
+                setText(inviteCodeDraft)
+                setSelection(length())
+            }
+        }
         binding?.bindingInviteCodeSubmit?.setOnSingleClickListener {
             val input = binding?.bindingInviteCode?.text.toString().nullEmpty()
             // Views are updated through runOnUiThread, and if the fragment has no activity at that
@@ -170,7 +198,8 @@
                         // and lock the field.
                         inviteViewModel.requestGetInvitationCode()
                     } else {
-                        // Clearing the field fires the TextWatcher, which disables submit again.
+                        // Clearing the field fires the TextWatcher, which disables submit again and
+                        // empties the draft, so a rejected code does not come back.
                         binding?.bindingInviteCode?.setText("")
                         message.showToast()
                     }
@@ -239,7 +268,16 @@
             val isEmptyBindCode = pojo.parentInviteCode.isNullEmpty()
             // setText fires the TextWatcher, so submit's enabled state follows the text even while
             // it is hidden.
-            binding?.bindingInviteCode?.setText(pojo.parentInviteCode.nullEmpty())
+            if (isEmptyBindCode) {
+                binding?.bindingInviteCode?.apply {
+                    setText(inviteCodeDraft)
+                    setSelection(length())
+                }
+            } else {
+                binding?.bindingInviteCode?.setText(pojo.parentInviteCode.nullEmpty())
+                // The TextWatcher has just stored the bound code, which is not a draft.
+                inviteCodeDraft = ""
+            }
             binding?.bindingInviteCode?.isEnabled = isEmptyBindCode
             binding?.bindingInviteCodeSubmit?.isVisible = isEmptyBindCode
             binding?.inviteCode?.text = pojo.inviteCode.nullEmpty()
